A queued dialog cannot say whether it may be closed without an explicit choice. Every dialog is treated the same, so a confirmation the user must answer cannot be told apart from one that may be dismissed with the back action or a tap outside it. Each dialog should carry its own cancelable setting. Dialogs built the current way must stay cancelable, and existing callers must compile unchanged. Equality, hash values and the text form of a dialog should include the setting, so two dialogs that differ only in it are not treated as the same.

The class is an immutable holder for one queued dialog. It has six final fields: title, message, the two callbacks and the two button labels. They are set once in a single constructor and covered by hand-written equals, hashCode and toString. The header comment lists those six fields. Nothing in the holder says how the dialog may be closed. Whoever shows it has no per-dialog way to forbid closing it without pressing confirm or dismiss.

That is a real gap for a dialog queue. Some prompts, such as a destructive confirmation, should require an explicit answer. Informational ones can go away on a back press. Since the holder has no place for that choice, the queue can only apply one rule to every dialog. Probably it lets all of them be cancelled today.

I am adding a seventh final field, a boolean `cancelable`. A mutable setter would break the style of the class, which keeps every field final and assigned in the constructor. It would also let a dialog's hash change while it sits in a collection. Putting the flag outside the holder, for example as a parallel structure in the queue, would separate a property of the dialog from the dialog itself. Equality would also stop reflecting it.

The queue builds dialogs with the six-argument constructor, so that signature has to keep working. I am adding a seven-argument constructor that does all the assignments, plus `this.cancelable = cancelable`. The existing constructor delegates to it with `true`. That default keeps today's behaviour: any dialog built the old way is cancelable, which probably matches how the queue treats every dialog now. The `cancelText` parameter is still stored as `dismissText` in the new constructor, because the button-text code reads that field. All final fields are assigned only in the seven-argument constructor, so definite assignment holds for both paths.

The value methods have to follow, or two dialogs that differ only in the flag would compare equal and hash alike. In equals I compare the flag with a plain `!=` after the `dismissText` check, because it is a primitive and `Intrinsics.areEqual` is only needed for references. In hashCode I keep the running-times-31 pattern already used. Today the method returns `dismissText.hashCode() + withConfirmText`. That sum now becomes an intermediate, `withDismissText`, multiplied by 31, and `Boolean.hashCode(cancelable)` is added to it. That call is in the standard library and gives 1231 for true and 1237 for false. The comment above the hash computation gets one more sentence saying the flag is folded in last.

Here is an example. Take a dialog whose hash under the present lines comes out to some value h. Built with the six-argument constructor, its new hash is h * 31 + 1231 in int arithmetic. The same dialog built with `cancelable` false hashes to h * 31 + 1237. Before this change the two could not even be expressed, and they will now never be equal. For toString, a dialog with title "Delete", a null message and dismissText "Cancel" today ends in "dismissText=Cancel)". After the change it ends in "dismissText=Cancel, cancelable=true)". The new part is appended just before the closing parenthesis, so the field order in the text matches the header comment.

A caller will notice a few things. Hash values change for every dialog, even those built the old way, because of the extra multiply-and-add. That matters only if a hash value were stored somewhere, and for an in-memory queue entry it almost certainly is not. toString output gets the extra segment. equals can now return false for pairs it would have judged equal only if one was built with `false`. That cannot happen with today's callers, who all go through the six-argument constructor. Field reads such as `dialog.dismissText`, `data.title` and `current.onDismiss` are untouched, and `new DialogData(title, message, onConfirm, onDismiss, confirmText, dismissText)` still compiles and yields a cancelable dialog. The header comment's "six final fields" becomes false, so it now says seven and names the new one.

On edge cases: the hashCode method still dereferences `title`, `onConfirm` and `dismissText` directly. This change does not alter that, because a primitive flag introduces no new null case. The delegation means the old constructor and the new one with `true` produce objects that are equal and hash the same. Honouring the flag when a dialog is shown is the queue's job and belongs to a later step. This class only carries the setting.

A test should pin down four things. A dialog from the six-argument constructor reports `cancelable` as true. It equals, and hashes the same as, one built with the seven-argument constructor and `true`. Two otherwise identical dialogs that differ only in the flag are not equal. toString ends with ", cancelable=false)" for a non-cancelable dialog.

@@ -1,7 +1,7 @@
 /*
- * Value holder for one queued dialog, with six final fields: title, optional message, confirm and
- * dismiss callbacks, and two button labels. equals, hashCode and toString all cover these six
- * fields.
+ * Value holder for one queued dialog, with seven final fields: title, optional message, confirm and
+ * dismiss callbacks, two button labels, and whether the dialog may be cancelled without pressing a
+ * button. equals, hashCode and toString all cover these seven fields.
  */
 package app.dialog;
 
@@ -25,9 +25,19 @@
     public final String message;
     public final String confirmText;
     public final String dismissText;
+    /**
+     * Whether the dialog may be closed without pressing either button, for example by the back
+     * action or a tap outside it. Dialogs built with the six-argument constructor are cancelable.
+     */
+    public final boolean cancelable;
 
     public DialogData(String title, String message, Function0 onConfirm, Function0 onDismiss, String confirmText,
             String cancelText) {
+        this(title, message, onConfirm, onDismiss, confirmText, cancelText, true);
+    }
+
+    public DialogData(String title, String message, Function0 onConfirm, Function0 onDismiss, String confirmText,
+            String cancelText, boolean cancelable) {
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
@@ -36,6 +46,7 @@
         // The constructor parameter cancelText is stored as dismissText, the field
         // DialogButtonText reads.
         dismissText = cancelText;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -51,6 +62,7 @@
         if (!Intrinsics.areEqual(onDismiss, that.onDismiss)) return false;
         if (!Intrinsics.areEqual(confirmText, that.confirmText)) return false;
         if (!Intrinsics.areEqual(dismissText, that.dismissText)) return false;
+        if (cancelable != that.cancelable) return false;
         return true;
     }
 
@@ -58,7 +70,8 @@
     public final int hashCode() {
         // Each field is folded in as running * 31 + field hash. A null message or null onDismiss
         // contributes 0, while title, onConfirm and dismissText are hashed directly. confirmText
-        // is folded in through InlineHelpers.hashStep.
+        // is folded in through InlineHelpers.hashStep. The cancelable flag is folded in last, after
+        // dismissText, through Boolean.hashCode.
         int one = title.hashCode() * 31;
         String message = this.message;
         int withMessage = (one + (message == null ? 0 : message.hashCode())) * 31;
@@ -66,12 +79,14 @@
         Function0 dismiss = onDismiss;
         int withConfirmText = InlineHelpers.hashStep((withConfirm + (dismiss != null ? dismiss.hashCode() : 0)) * 31,
                 31, confirmText);
-        return dismissText.hashCode() + withConfirmText;
+        int withDismissText = (dismissText.hashCode() + withConfirmText) * 31;
+        return withDismissText + Boolean.hashCode(cancelable);
     }
 
     @Override
     public final String toString() {
         return "DialogData(title=" + title + ", message=" + message + ", onConfirm=" + onConfirm + ", onDismiss="
-                + onDismiss + ", confirmText=" + confirmText + ", dismissText=" + dismissText + ")";
+                + onDismiss + ", confirmText=" + confirmText + ", dismissText=" + dismissText + ", cancelable="
+                + cancelable + ")";
     }
 }
